Every step in a style sheet's undo history is labelled only with the name of the action that made it. After several deletions or modifications in a row, all the steps read the same, and the user cannot tell which rule the next undo or redo will touch.

The name of a recorded step should also say briefly what changed, using the first line of the sheet's text that the action altered, such as the selector of a deleted or added rule. It must stay short enough for a menu item. If there is nothing useful to show, the plain action name remains.

Today `getPresentationName` returns the string handed to the constructor and nothing else. The actions pass their own `NAME` value, so two deletions in a row give two history entries with exactly the same name. `AbstractUndoableEdit` builds its undo and redo labels from this method, so those labels are just as ambiguous. The object already holds what is needed to do better: `end` has both `before` and `after` in hand when it decides whether to record anything.

The obvious alternative is to have each action pass a description of the rule it works on. That means touching every action, and each would have to describe its rule in its own way. Comparing the two texts gives one answer for all of them, and the constructor and `end` keep their signatures. I also prefer extending `getPresentationName` to overriding the undo and redo labels separately, because the inherited methods prefix the localized words to whatever it returns, so one place covers both directions.

The comparison walks both texts to the first differing character, then goes back to the start of that line. The remaining question is which text to quote. If the sheet has grown, the new text contains the added rule, so I quote that one. Otherwise I quote the old text, which still contains a deleted rule. Equal lengths also use the old text, and that suits moving a rule down: the first differing line of the old text is normally the rule that was moved. For a move in the other direction it would be the rule that was passed, which still points at the right spot in the sheet.

Take a sheet whose text is `h1 {`, `color: red;`, `}`, followed by `h2 {`, `color: blue;`, `}`, each on its own line, and an action named Delete that removes the first rule. Under the present lines the name is `Delete`. Under the new ones the texts part at the second character, `1` against `2`. The old text is longer, its line starts at index 0, and the opening brace is dropped from the end, so the name becomes `Delete: h1`. If an action named Modify changes `blue` to `green` in the full sheet, the new text is one character longer and the name becomes `Modify: color: green;`.

The quoted line is not always a selector. When a deleted rule is directly followed by one with the same selector, the first difference lies further down and a property line appears instead. I accept that: finding the enclosing selector would mean matching braces while respecting comments and strings, which is far too much machinery for a label. The line is still text from the place that changed.

Line endings need some care, since the sheet may use a line feed, a carriage return or both, so both characters count as line boundaries. Blank lines at the point of difference are skipped by trimming before the first line is cut out. A line holding only an opening brace ends up empty, and then the plain name is returned. Anything over 40 characters is cut there and given three dots, so a long selector list cannot stretch a menu. The condition in `end` also lets a missing `before` through, so the comparison returns an empty string for that case and recording goes on as it does now.

The order inside `end` matters. The detail has to be set before `addEdit` and `updateUndoState`, because the latter probably refreshes the labels of the undo and redo actions from the history. Until `end` records something, the detail is empty and the name is the one passed in. It is worth checking that no code compares the presentation name with an action's name, though I would not expect that.

A test should pin down the names after adding, deleting and modifying a rule, with both line feed and carriage return plus line feed endings. It should also cover a selector longer than the limit, and a difference that consists only of trailing blank lines, where the plain action name has to come back.

@@ -25,6 +25,10 @@
   private String presentationName;
   private String before;
   private String after;
+  /** The start of what the edit has changed, empty as long as there is nothing to show. */
+  private String detail = "";
+  /** The longest detail, in characters, that is shown uncut. */
+  private static final int MAX_DETAIL = 40;
 
   /**
    * Notes the text of the editor's current sheet before the edit.
@@ -49,14 +53,22 @@
 
     if ((document != null) && (after != null) && !after.equals(before))
     {
+      detail = changedLine(before, after);
       document.getUndoManager().addEdit(this);
       document.updateUndoState();
     }
   }
 
+  /**
+   * The name of the edit, followed by the first line it has changed when there is one to show.
+   */
   public String getPresentationName()
   {
-    return presentationName;
+    if (detail.length() == 0)
+    {
+      return presentationName;
+    }
+    return presentationName + ": " + detail;
   }
 
   public void undo() throws CannotUndoException
@@ -99,6 +111,40 @@
   }
 
   /**
+   * The first line in which the texts differ, shortened for a menu item. It comes from the new
+   * text when the sheet has grown (an added rule), otherwise from the old one (a deleted rule).
+   */
+  private static String changedLine(String before, String after)
+  {
+    if (before == null)
+    {
+      return "";
+    }
+
+    int at = 0;
+    int end = Math.min(before.length(), after.length());
+
+    while ((at < end) && (before.charAt(at) == after.charAt(at)))
+    {
+      at++;
+    }
+
+    String text = (after.length() > before.length()) ? after : before;
+    int start = Math.max(text.lastIndexOf('\n', at - 1), text.lastIndexOf('\r', at - 1)) + 1;
+    String line = text.substring(start).trim().split("[\r\n]", 2)[0].trim();
+
+    if (line.endsWith("{"))
+    {
+      line = line.substring(0, line.length() - 1).trim();
+    }
+    if (line.length() > MAX_DETAIL)
+    {
+      line = line.substring(0, MAX_DETAIL).trim() + "...";
+    }
+    return line;
+  }
+
+  /**
    * Parses the text into the rules of the sheet and shows them in the rule tree.
    */
   private void restore(String text)
